The five login setters on MongodbParameter each spell out the same login_ prefix and the same wrapping of the argument map, so a typo in any one would go unnoticed. State that shared rule once, while callers keep the same methods and the same argument names and values.

Each of loginDatabase, loginHost, loginPassword, loginPort and loginUser builds a new MongodbParameter from withArgument, passing a key that starts with login_ and the untouched string it received. The only real differences between them are the rest of the key and the parameter itself. Because the prefix is typed five times, nothing in the code says these options form one family, and a slip such as logn_port would compile and simply pass on a wrong argument name.

I want one private method that owns the prefix and the wrapping, with each setter supplying only its own suffix. The suffixes are database, host, password, port and user, which read naturally beside the method names. A helper taking the complete key would shorten the lines too, but it would leave the prefix repeated, and the prefix is the part worth stating once. The price is that a text search for login_host no longer lands on a string in the setter, so the helper's comment should spell out how the key is formed. Keeping it next to loginUser, the last of the group, makes that easy to find.

For callers the result is the same. loginPort("27017") now stores 27017 under login_port; afterwards the suffix port is joined to login_ and the same value lands under the same key. loginHost("db1:27017,db2:27017") likewise still puts the whole list under login_host, unsplit. A null value is handed to withArgument exactly as before, since only the key is concatenated. Every call still returns a new instance, and the public signatures do not move, so chained calls keep compiling.

The existing remarks about host lists and about the password being held as plain text remain true and can stay where they are. A test should set all five options with distinct values and check the five full keys, because a wrong suffix is now the likeliest mistake.

@@ -39,7 +39,7 @@
      * Use this option to specify the authentication database where your users are stored.
      */
     public MongodbParameter loginDatabase(final String loginDatabase) {
-        return new MongodbParameter(withArgument("login_database", loginDatabase));
+        return withLoginOption("database", loginDatabase);
     }
 
     /**
@@ -49,7 +49,7 @@
      */
     public MongodbParameter loginHost(final String loginHost) {
         // May hold a comma-separated host list; put ports here rather than in loginPort.
-        return new MongodbParameter(withArgument("login_host", loginHost));
+        return withLoginOption("host", loginHost);
     }
 
     /**
@@ -57,21 +57,30 @@
      */
     public MongodbParameter loginPassword(final String loginPassword) {
         // Stored in the argument map as plain text like every other argument.
-        return new MongodbParameter(withArgument("login_password", loginPassword));
+        return withLoginOption("password", loginPassword);
     }
 
     /**
      * The port used to authenticate with MongoDB (if used).
      */
     public MongodbParameter loginPort(final String loginPort) {
-        return new MongodbParameter(withArgument("login_port", loginPort));
+        return withLoginOption("port", loginPort);
     }
 
     /**
      * The MongoDB user used to authenticate with (if used).
      */
     public MongodbParameter loginUser(final String loginUser) {
-        return new MongodbParameter(withArgument("login_user", loginUser));
+        return withLoginOption("user", loginUser);
+    }
+
+    /**
+     * Sets one of the login options, whose argument names all start with <tt>login_</tt>.
+     * <p>
+     * The option is given without that prefix, so <tt>host</tt> sets <tt>login_host</tt>.
+     */
+    private MongodbParameter withLoginOption(final String option, final String value) {
+        return new MongodbParameter(withArgument("login_" + option, value));
     }
 
     /**
